An advertiser slot takes in more from the server than a screen can get at. The area text, logo address, offer, saleable area, assignee, per-sqft price, RERA registration, builder authorisation and slot options are all held on the slot, but no caller can read them, so an advertiser card can only show the name and prices. Make each of these readable, with missing texts coming back empty and missing slot options as an empty list that callers cannot alter. Also let a caller ask whether there is an offer worth showing. Everything readable today must behave as it does now.

The slot is a parsed model whose own header says it carries company, price and area texts and several identifiers. The same header then lists what can be read back: company name, config id, the price texts, profile id, profile type and the selected config ids. The area text it mentions in its first line has no getter, and neither do the logo address, the offer, the saleable area, the assignee, the per-sqft price, the two RERA-related values or the slot options have one. The data arrives and then stops there.

That matters because the list row is built from this class. AdvertiserAdapter already takes the company name, the price text and the price per unit area from it. Anyone who wants the row to show a logo or an offer has to start by opening up the model. I would rather do that once for the whole slot than one getter at a time, since the missing values share one cause and one answer.

The convention for texts is already settled. getCompanyName and getConfigId return checkNullAndReturnEmptyString of their field, so a caller never has to deal with null. I follow that for every new text getter. getProfileType and getSelectedConfigIds are the two that hand back the raw field, and I leave them alone: EOINPData tests the selected ids for emptiness before using them, and other callers may tell null from empty. Making those two consistent would be a separate decision with its own risk.

For the RERA registration and the builder authorisation I considered returning a boolean, which would read better at the call site. Both are held as text, though, and nothing in this class fixes which spellings count as yes. A boolean would force me to pick a list of accepted words, and any word I left out would quietly turn into no. For a regulatory marker that is a bad way to be wrong. So both come back as the text received, and the comments on them say so. If the set of values is confirmed later, a boolean can sit on top without disturbing these.

The per-sqft price needs similar restraint. It is tempting to let it stand in when the price per unit area is empty, or the other way round. The names suggest that the unit behind the second one can vary, so swapping them could show a number against the wrong unit. The new getter returns its own field only, and getPricePerUnitArea keeps its present result, which the adapter compares with "0" before it prints a rate. The comment records that neither fills in for the other.

The offer is the one text where a plain getter is not quite enough. A row would show or hide its offer line depending on whether there is something in it, and a text of spaces should count as nothing. I add hasOffer for that, built on getOffer so that the null handling is shared. Today there is no call that answers the question at all. With the change, a slot whose offer is null gives "" from getOffer and false from hasOffer. An offer of two spaces gives those two spaces from getOffer and false from hasOffer, while "Free parking" gives the same text and true. The getter itself does not trim, because none of the existing ones do.

The slot options are a list rather than a text, so they need their own rule. Returning the field directly would pass on null when the server sends no options, and would let a screen change the model by accident. I return an empty list for null and otherwise a read-only view of the held list. A slot with no options then gives a list of size 0, and one with two options gives a list of size 2 on which add throws UnsupportedOperationException. I prefer the view to a copy because it costs only a small wrapper per call, however long the list is, which suits a getter that may run while a list scrolls. Collections is the only extra import this needs.

The elements stay typed as Object. I do not know what shape an option has, and inventing a class for it would change how the data is parsed. A caller that knows the shape can interpret the elements, and a proper type can come when the shape is agreed.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit version id, Java derives one partly from the public methods, so new getters change it. That is harmless when slots only travel between screens of one running build, which is probably the use here. It should still be confirmed that no serialized slot is kept on disk across app updates. Parsing is not affected, since Gson works from fields and no field changes.

The header comment also has to move with the code. It enumerates the getters that guard against null, and that enumeration would be incomplete as soon as the others exist. I reword it as a rule with two named exceptions, which will age better than a list, and I mention the slot options and the offer check there because they follow neither pattern.

For tests, I would parse a slot from an empty JSON object and assert that every new text getter gives "", hasOffer is false and getSlotOptions is empty and not null. A second slot with every key filled should return each value from the matching getter, which guards against a getter wired to the wrong field, the likeliest slip in a change like this. It should use different numbers for the two area prices. The blank offer and the refused add on the options list each deserve a case. A last one should pin that getProfileType and getSelectedConfigIds still return null when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped advertiser slot with company, price and area texts and several identifiers, plus
- * selectedConfigIds, which code sets after parsing. The getters for company name, config id, price
- * texts and profile id pass their field through BaseModel's checkNullAndReturnEmptyString, while
- * getProfileType and getSelectedConfigIds return their fields directly. AdvertiserAdapter reads
+ * selectedConfigIds, which code sets after parsing. The text getters pass their field through
+ * BaseModel's checkNullAndReturnEmptyString, except getProfileType and getSelectedConfigIds, which
+ * return their fields directly. getSlotOptions returns a read-only list that is never null, and
+ * hasOffer tells whether the offer text has anything to show. AdvertiserAdapter reads
  * company name, price text and per-area price from it.
  */
 package com.valrilix.app.configBasedEOI.configSlotModel;
@@ -11,6 +12,7 @@
 import com.valrilix.app.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertiserSlot extends BaseModel implements Serializable {
@@ -54,12 +56,50 @@
     @SerializedName("profileType")
     private String profileType;
 
+    public String getAreaText() {
+        return checkNullAndReturnEmptyString(areaText);
+    }
+
+    public String getAssignedTo() {
+        return checkNullAndReturnEmptyString(assignedTo);
+    }
+
+    /**
+     * Returns the text as received; it is not interpreted as a yes or no here.
+     */
+    public String getAuthorisedByBuilder() {
+        return checkNullAndReturnEmptyString(authorisedByBuilder);
+    }
+
     public String getCompanyName() {
         return checkNullAndReturnEmptyString(companyName);
     }
 
     public String getConfigId() {
         return checkNullAndReturnEmptyString(configId);
+    }
+
+    public String getLogoUrl() {
+        return checkNullAndReturnEmptyString(logoUrl);
+    }
+
+    public String getOffer() {
+        return checkNullAndReturnEmptyString(offer);
+    }
+
+    /**
+     * Tells whether there is an offer worth showing; a text of only spaces does not count.
+     */
+    public boolean hasOffer() {
+        return !getOffer().trim().isEmpty();
+    }
+
+    /**
+     * Independent of getPricePerUnitArea: neither price stands in for the other when it is
+     * missing, since the two may refer to different units.
+     */
+    public String getPricePerSqft() {
+        return checkNullAndReturnEmptyString(pricePerSqft);
     }
 
     public String getPricePerUnitArea() {
@@ -78,8 +118,30 @@
         return profileType;
     }
 
+    /**
+     * Returns the text as received; it is not interpreted as a yes or no here.
+     */
+    public String getReraRegistered() {
+        return checkNullAndReturnEmptyString(reraRegistered);
+    }
+
+    public String getSaleableArea() {
+        return checkNullAndReturnEmptyString(saleableArea);
+    }
+
     public String getSelectedConfigIds() {
         return selectedConfigIds;
+    }
+
+    /**
+     * Returns a read-only view of the slot options, or an empty list when there are none.
+     * The elements are whatever Gson produced for them.
+     */
+    public List<Object> getSlotOptions() {
+        if (slotOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(slotOptions);
     }
 
     public void setSelectedConfigIds(String selectedConfigIDs) {
